The library list in the about screen and the sport page list each cache one click action per row, but the cache is matched by row position rather than by item. When an entry is inserted ahead of others, removed, or the registry is reordered, every row after that point sees a different item in its slot and gets a fresh action, even though its own library or page did not change. This contradicts the documented rule that an action is rebuilt only when the navigator or that item changes. Each listed item should keep its action for as long as it stays listed and the navigator stays the same.

Cases 3 and the default case loop over registries, LibraryRegistry.libraries and SportCardRegistry.sportPages. Each pass through the loop calls composer.changed(navigator), composer.changedInstance on the item, and then composer.rememberedValue, so every row takes three positional slots in turn. The existing comment in case 3 already admits the consequence: when the registry's size or order changes, the row at position k reads the slots written by whatever item sat at position k last time. It says that changedInstance notices the mismatch and rebuilds the action. That avoids wrong actions, but it breaks the promise in the header comment that actions are rebuilt only when the navigator or the listed item reports a change.

Take a registry that held libraries A, B and C and now holds X, A, B and C. In the current lines, row 0 compares X against A and rebuilds. Row 1 compares A against B and rebuilds. Row 2 compares B against C and rebuilds. Row 3 reads past the old slots, gets the EMPTY sentinel, and builds a fourth action. So there are four new TaskDispatcher instances, although A, B and C are the same objects as before. Every Closer.entry then gets a click action that is not identical to its previous one, so whatever skipping that entry does on its arguments probably fails for every row. Removing the first page of the sport list causes the same cascade in the other direction.

The cause is that the cache key is the row's position, not the item. The fix is to key the cache by item. I want one remembered value per looping case: a table from item instance to action. A new private helper, rememberActionTable, calls composer.changed(navigator) once, reads one remembered slot, and replaces the table with a fresh empty one when the navigator changed or the slot is still EMPTY. This mirrors the existing single-row pattern in cases 0, 1, 2, 4, 5 and 6, except that the stored value is a map. The slot layout of these two cases then becomes fixed at two slots, whatever the registry holds. That also fits the header's requirement that the order of rememberedValue calls within a case stays the same between compositions.

Inside the loop, each row looks up its item in the table. On a hit it reuses the stored action. On a miss it creates the same TaskDispatcher it creates today, with 18 for libraries and 21 for sport pages. The row then goes into a second, per-pass map of what is listed right now. After the loop I clear the remembered table and copy the listed entries into it. That way actions for items that dropped out of the registry do not pile up while the navigator stays the same. Because the table is mutated in place, no extra updateRememberedValue call is needed on later runs, and the slot keeps pointing at the same map.

I use IdentityHashMap, not HashMap, on purpose. The old check was changedInstance, which is an identity comparison. Keying by identity keeps that meaning: a new LibraryInfo or SportPage object gets a new action even if it happens to compare equal to an old one, and an unchanged instance keeps its action. A HashMap would depend on whatever equals those classes define, and that still has to be checked and might not be meaningful at all.

With the same example under the new lines, the table holds A, B and C from the previous run. On the run with X, A, B and C, only X misses and gets a new TaskDispatcher. A, B and C get back exactly the instances they had, and the table afterwards holds four entries. If the next run lists only B and C, both hit, and the clear and putAll leave a table of just B and C. If the navigator instance changes, composer.changed in the helper reports it, the table is replaced by an empty one, and every row rebuilds. That matches today's behaviour on a navigator change, so the field comment about rebuilding every cached action still holds.

A simpler alternative the code suggests is to keep the per-row slots and only improve the comment, accepting the cascade. That leaves the documented contract false. Another is to key each row's slot group by item. That needs group calls on the composer that this class does not use anywhere, so I stay with the remembered-value calls already in use here.

Edge cases: if an item instance appears twice in a registry, both rows map to the same key and share one action. That is correct, because the action would be built from the same arguments anyway. An empty registry produces an empty table and still reads the same two slots, so moving between empty and non-empty lists no longer shifts slots at all. On the very first composition the helper sees EMPTY, stores a fresh map, and every row misses, which gives the same actions as before.

The per-row composer.changed(navigator) and changedInstance calls, and the comment explaining the bitwise OR that kept both of them recorded, no longer have a purpose and go away with them. The comment above the case 3 loop describing the positional slots becomes false and has to describe the table instead. The header paragraph and the invoke javadoc gain a sentence saying the looping cases look their actions up in one table keyed by item instance. Two imports are needed, IdentityHashMap and Map. Iterator and List are still used.

Nothing else moves. The strings, the summary formatting with detail and id, the sport page tag, the Closer.entry arguments and masks 3574 and 3580, and the TaskDispatcher codes all stay as they are. The single-row cases and case 4's ShowTextSection calls are untouched. Callers that build this class with caseIndex 2, 3, 4 or 6 construct it exactly as before.

A test should drive case 3 twice with a fake composer whose slots persist between runs. It should insert a library at the front of the registry between the runs and assert that the actions passed to Closer.entry for the unchanged libraries are the same instances as in the first run, while the new library gets a fresh one. A second test should remove an item and check that the table no longer holds its action. A third should swap the navigator and assert that every action is new. The same three checks should run for the default case with sport pages.

@@ -5,14 +5,18 @@
  * default case loop over registries of libraries and sport pages. Click actions are cached in the
  * composer's remembered slots and are rebuilt only when the navigator or the listed item reports a
  * change, so the order of rememberedValue calls within a case must stay the same between
- * compositions.
+ * compositions. The two looping cases therefore keep all of their actions in a single remembered
+ * table keyed by item instance, so the slots they read do not depend on how many items are listed
+ * or in which order.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import love.nairain.huawei.R;
@@ -42,7 +46,9 @@
 
     /**
      * Every branch follows one pattern: check whether the group may be skipped, read the strings,
-     * fetch or rebuild the cached action, then emit the row, and every branch returns Unit.
+     * fetch or rebuild the cached action, then emit the row, and every branch returns Unit. In case 3
+     * and the default case the cached action is looked up in the case's action table by item
+     * instance instead of being read from a slot of its own.
      * Example: with caseIndex 1, a single about row is emitted whose action is
      * NavigationAction(navigator, 0).
      */
@@ -120,10 +126,12 @@
             }
             case 3: {
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Each library takes its own remembered slot in turn, so a change in the
-                    // registry's size or order between runs shifts which cached action each row
-                    // reads; the changedInstance check on the library makes such a mismatch
-                    // rebuild the action.
+                    // All of the case's actions live in one remembered table keyed by library
+                    // instance, so the group reads the same slots however many libraries are
+                    // listed, and a library keeps its action when others are added, removed or
+                    // reordered around it.
+                    Map<Object, Object> actions = rememberActionTable(composer, navigator, empty);
+                    Map<Object, Object> listed = new IdentityHashMap<Object, Object>();
                     Iterator iterator = LibraryRegistry.libraries.iterator();
                     while (iterator.hasNext()) {
                         // The first format argument is the library's licence (its detail text) and
@@ -134,18 +142,21 @@
                         String name = libraryInfo.name;
                         args[1] = libraryInfo.id;
                         String summary = resources.getString(R.string.about_lib_summary, args);
-                        // The bitwise OR, unlike ||, runs both changed calls every time, so each
-                        // check is recorded on each pass whatever the first result is.
-                        boolean anyChanged = composer.changed(navigator) | composer.changedInstance(libraryInfo);
-                        Object action = composer.rememberedValue();
-                        if (anyChanged || action == empty) {
+                        // A library that was listed on the last run with the same navigator keeps
+                        // its action; only a new library instance gets a new one.
+                        Object action = actions.get(libraryInfo);
+                        if (action == null) {
                             action = new TaskDispatcher(navigator, 18, libraryInfo);
-                            composer.updateRememberedValue(action);
                         }
+                        listed.put(libraryInfo, action);
                         // Unlike the title-only rows, this call passes the formatted summary in
                         // the third position and uses mask 3574.
                         Closer.entry(name, null, summary, null, (Function0) action, false, composer, 0, 3574);
                     }
+                    // Dropping the actions of libraries that are no longer listed keeps the table
+                    // from growing when the registry changes.
+                    actions.clear();
+                    actions.putAll(listed);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,21 +226,26 @@
             }
             default: {
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // As in case 3, the page actions share one remembered table keyed by page
+                    // instance, so a page keeps its action when the list around it changes.
+                    Map<Object, Object> actions = rememberActionTable(composer, navigator, empty);
+                    Map<Object, Object> listed = new IdentityHashMap<Object, Object>();
                     for (SportPage sportPage : (List<SportPage>) SportCardRegistry.sportPages) {
                         String string = resources.getString(sportPage.titleRes);
                         // The tag joins the fixed prefix with the page id, so each page row gets
                         // its own tag; for example, a page with id 3 gets "sport.page.3".
                         Combinable tag = KeyCharacterMapper.tagged("sport.page." + sportPage.id);
-                        boolean anyChanged = composer.changed(navigator) | composer.changedInstance(sportPage);
-                        Object action = composer.rememberedValue();
-                        if (anyChanged || action == empty) {
+                        Object action = actions.get(sportPage);
+                        if (action == null) {
                             action = new TaskDispatcher(navigator, 21, sportPage);
-                            composer.updateRememberedValue(action);
                         }
+                        listed.put(sportPage, action);
                         // The tag goes in the second position here, and the call passes mask 3580
                         // instead of 3582.
                         Closer.entry(string, tag, null, null, (Function0) action, false, composer, 0, 3580);
                     }
+                    actions.clear();
+                    actions.putAll(listed);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -237,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action table of a looping case, held in one remembered slot after the navigator
+     * check, so the case always reads the same two slots. The table is keyed by item identity, as
+     * changedInstance compares, and is replaced by an empty one when the navigator changes, which
+     * rebuilds every action of the case.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> rememberActionTable(Composer composer, HookTask navigator, EmptySentinel empty) {
+        boolean navigatorChanged = composer.changed(navigator);
+        Object table = composer.rememberedValue();
+        if (navigatorChanged || table == empty) {
+            table = new IdentityHashMap<Object, Object>();
+            composer.updateRememberedValue(table);
+        }
+        return (Map<Object, Object>) table;
+    }
 }
